A stored setting whose JSON is damaged, or no longer fits its type, makes the read throw, so one bad entry can bring down whoever asks for it. Such an entry should read as if nothing were stored, with a debug message saying which setting was skipped and why.

For any type other than a string or primitive, getValue takes the stored text and hands it straight to gson.fromJson. The only values screened out first are a missing one and an empty string, both of which give null. Anything else is assumed to parse. When it does not, Gson throws a JsonSyntaxException, which nothing in getValue catches, so it goes to the caller. Some settings are probably loaded while the store is being constructed, and there a single damaged entry would prevent the whole store from being created, again on every start, since the text stays on disk.

The function already returns T?, and null already means that there is nothing usable, so I treat unreadable JSON the same way. I do this at the parse call instead of at each property, because every JSON-backed read passes through it and a per-property guard would be easy to forget. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception, so that unrelated programming errors still surface. Deleting the bad entry is tempting, but a read that writes is surprising, and keeping the text leaves it available for diagnosis; a later save under the same key replaces it.

Take a List<HomePromoCard> read where the stored text is {}. Today Gson expects an array, finds an object, and the read throws. With the change the read gives null and logs the key, the expected type List and the cause, IllegalStateException. A stored [] parses today and still gives an empty list, so an empty list and a damaged one remain distinct.

The message leaves out both the stored text and the exception's own message, since the latter can quote part of the value and these settings may hold session data. A damaged session would therefore read as no session, which I take to mean signing in again; that beats a crash. A test should store {} under a list key and expect null without an exception, check that the stored text is unchanged afterwards, and confirm that valid JSON still comes back with its element type.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvator.api.entities.HomePromoCard
 import com.cyvator.api.entities.PromoOffer
@@ -419,7 +420,8 @@
         PreferenceWriter.write(prefs, key, value, gson, commit)
     }
 
-    // Primitives and strings are read natively; any other type is stored as JSON.
+    // Primitives and strings are read natively; any other type is stored as JSON. JSON that cannot
+    // be read as T is logged and gives null, so one damaged entry does not break its reader.
     private inline fun <reified T : Any> getValue(key: String): T? {
         // T is reified, so its class can be checked at runtime. For the primitive branches a
         // missing key gives the getter's default (0, 0L, false, 0.0f) rather than null, so a
@@ -438,7 +440,19 @@
                     // The anonymous TypeToken built with reified T keeps full generic arguments,
                     // so a List<HomePromoCard> is read back with its element type, not as raw
                     // maps.
-                    gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+                    try {
+                        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // The entry stays in storage until the next save under this key. Only the
+                        // cause's type is logged, as its message can quote the stored value.
+                        val expected = T::class.java.simpleName
+                        val reason = (e.cause ?: e).javaClass.simpleName
+                        Logger.d(
+                            TAG,
+                            "Ignoring unreadable value for $key, expected $expected : $reason"
+                        )
+                        null
+                    }
                 } else {
                     null
                 }
